When ads in the pager fail or never finish loading, nothing leaves a trace. The adapter throws away the load error it is handed. It drops the failed ad without recording which position it held. The completion callback reports only a final count, so nobody can tell why two ads show up instead of three. It is also invisible when the adapter is still waiting on an ad, or when no callback will ever fire because there was nothing to load. The load lifecycle needs readable log output, and the adapter's behaviour must not change.

The adapter's main job is tracking ad loads. setLoadCallback stores the callback, makes the adapter every ad's listener and calls load() on each one. Each result then comes back through onLoadSuccess or onLoadFailed, and both end in checkAllLoaded. That method walks ads, stops at the first view whose isLoading() is true, and calls onLoadComplete with ads.size() only when nothing is still loading and a callback is set. Today none of these steps writes anything to the log.

The biggest gap is in onLoadFailed. It receives an AdTechAd.LoadError and never reads it. The ad is removed from ads and adPositions, the pager is told to refresh, and the reason for the failure is gone. The position the ad held is lost too, because removal is the first thing that happens. Someone looking at a pager with fewer pages than expected has nothing to go on.

checkAllLoaded is silent as well. When one slow ad holds up the callback, the method simply falls through, and there is no sign of which ad it is waiting on. When every ad is done but loadCallback is null, the count is computed and then dropped silently. setLoadCallback has a quieter trap. If ads is empty, the loop body never runs, no listener event ever arrives, checkAllLoaded is never reached, and the callback is never invoked. That behaviour is arguably wrong, but this task is about diagnostics, not changing when the callback fires, so I only want the situation to be visible in the log.

I plan to use android.util.Log, since the file already sits on the Android platform. I will add one private static final TAG constant named after the class. It is private, so no other file can depend on it, and the public fields stay as they are. Successes and progress go to debug level. A failed load and the empty-list case go to warning level, because they explain missing pages or a callback that never fires.

In onLoadFailed I will read the index with ads.indexOf before the removal, so the log line can name the position the ad held along with the loadError. I am printing the error through plain string concatenation. That relies only on its toString and assumes nothing about its shape. After the removal I will log how many ads remain. If indexOf returns -1, the view has already been removed, probably through a second failure callback for the same view. That case gets its own warning, and the removal, notifyDataSetChanged and checkAllLoaded calls still run exactly as before. onLoadSuccess logs the index of the ad that succeeded and then calls checkAllLoaded as today.

For checkAllLoaded I considered adding a separate loop after the existing one just to find the loading ad's index. That would walk the list twice. Instead I will keep the existing loop and count how many views were checked and found idle before the break, which gives exactly the index of the first ad still loading. The branch at the end becomes three explicit cases: still loading, finished with no callback, and finished with a callback. The last case is the only one that calls onLoadComplete, still with ads.size(), so behaviour matches the old combined condition. The comment above the loop stays true, and I will extend it to mention the index being tracked.

setLoadCallback will log how many ads it is about to load and whether a callback was given, which is allowed because the parameter is @Nullable. When the copied list is empty it will warn that the callback will not be notified. The copy and the listener-and-load loop stay the same. The copy still matters, because a synchronous failure inside load() would mutate ads in the middle of the loop.

Take three ads where the first fails with some error E while the others are still loading. Today this leaves no trace, and the pager just loses a page. With the logging in place, the warning reads "Ad at index 0 failed to load: E; removing it", followed by "2 ads remain". checkAllLoaded then reaches the ad now at index 0, finds it loading, and logs "Ad at index 0 of 2 is still loading". When both remaining ads succeed, the last check logs that loading finished with 2 ads and calls onLoadComplete(2), which is the same call as before.

If setLoadCallback is called with an empty list, the only output today is silence forever. With the change it logs a warning that there are no ads to load and that the callback will not be notified. Nothing else differs, and no callback is invoked, exactly as before.

A test should pin down that the observable behaviour has not moved. onLoadComplete should fire once, with the surviving count, only after the last pending ad settles. A null callback should still be tolerated. getItemPosition should still return -2 for a removed view. A failure for a view that is already gone should not throw. The log lines themselves are best checked with a shadowed Log in a Robolectric-style test: the failure line should include the index and the error, and the pending-ad line should name the right index.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
     public List<AdTechAdView> ads;
     public AdsLoadCallback loadCallback;
     
+    private static final String TAG = "AdPagerAdapter";
+    
     public AdPagerAdapter(final List<AdTechAdView> ads) {
         this.adPositions = new HashMap<Object, Integer>();
         this.ads = ads;
@@ -39,9 +42,11 @@
     public final void checkAllLoaded() {
         // Stops at the first ad that is still loading. If the whole list is checked, even an empty
         // one, anyLoading stays false and the callback gets the number of surviving ads, e.g. 2
-        // after one of three ads failed.
+        // after one of three ads failed. checked counts the idle ads before the first loading one,
+        // so it is that ad's index when the loop stops early.
         final Iterator<AdTechAdView> iterator = this.ads.iterator();
         boolean anyLoading;
+        int checked = 0;
         while (true) {
             anyLoading = false;
             if (!iterator.hasNext()) {
@@ -49,14 +54,22 @@
             }
             final boolean loading = iterator.next().isLoading();
             if (!loading) {
+                ++checked;
                 continue;
             }
             anyLoading = true;
             break;
         }
-        if (!anyLoading && this.loadCallback != null) {
-            this.loadCallback.onLoadComplete(this.ads.size());
+        if (anyLoading) {
+            Log.d(TAG, "Ad at index " + checked + " of " + this.ads.size() + " is still loading");
+            return;
         }
+        if (this.loadCallback == null) {
+            Log.d(TAG, "Loading finished with " + this.ads.size() + " ads, but no load callback is set");
+            return;
+        }
+        Log.d(TAG, "Loading finished with " + this.ads.size() + " ads, notifying load callback");
+        this.loadCallback.onLoadComplete(this.ads.size());
     }
     
     public AdTechAdView getAd(final int n) {
@@ -92,6 +105,13 @@
         // A copy is iterated because a failed load removes the ad from ads, which would change the
         // list in the middle of the loop.
         final ArrayList<AdTechAdView> list = new ArrayList<AdTechAdView>(this.ads);
+        if (list.isEmpty()) {
+            Log.w(TAG, "No ads to load; load callback will not be notified");
+        }
+        else {
+            Log.d(TAG, "Starting load of " + list.size() + " ads"
+                    + (loadCallback == null ? " without a load callback" : ""));
+        }
         for (final AdTechAdView view : list) {
             view.setListener(this);
             view.load();
@@ -113,14 +133,24 @@
     
     @Override
     public void onLoadFailed(final AdTechAdView adTechAdView, final AdTechAd.LoadError loadError) {
+        // The index is read before removal so the log can name the position the ad held.
+        final int index = this.ads.indexOf(adTechAdView);
+        if (index < 0) {
+            Log.w(TAG, "Load failed for an ad that is no longer in the list: " + loadError);
+        }
+        else {
+            Log.w(TAG, "Ad at index " + index + " failed to load: " + loadError + "; removing it");
+        }
         this.ads.remove(adTechAdView);
         this.adPositions.remove(adTechAdView);
+        Log.d(TAG, this.ads.size() + " ads remain");
         this.notifyDataSetChanged();
         this.checkAllLoaded();
     }
     
     @Override
     public void onLoadSuccess(final AdTechAdView adTechAdView) {
+        Log.d(TAG, "Ad at index " + this.ads.indexOf(adTechAdView) + " loaded");
         this.checkAllLoaded();
     }
 
